The two sendOKHttpPost overloads each carry their own full copy of the OkHttp request setup: the request log, the JSON media type, the token lookup and the header list. The pair-based blocking sendHttpPost also repeats the pair-to-JSON conversion that sendOKHttpPost does. Any change to the headers or token handling has to be made twice, and the copies can drift apart. Only the pair-based copy explains its behaviour in comments. Every JSON request path should share one construction. What goes on the wire, what is logged and what callers receive must stay exactly as today.

Today each sendOKHttpPost overload builds its request independently. The pair-based one fills a HashMap from the NameValuePair list and serializes it with Gson. The stroke one serializes the list directly. Both then run the same tail. They log url + "?" + params, or "url is null". They parse "application/json; charset=utf-8" as the MediaType and read MelmeNoUserInfo from MelmeNoDBManager. They default the token to an empty string and build a Request with User-Agent, connection, Charsert, Content-Type and authorization headers. Finally they hand it to OkHttpClientManager's client as an unexecuted Call. The two tails match character for character in what they produce. The only differences are the spacing inside the log concatenation and the comments, which appear only in the pair-based copy.

The pair-to-JSON step is also duplicated. The JSON overload of the blocking sendHttpPost builds its HashMap from the pairs the same way. It loops over the pairs, calls map.put(pair.getName(), pair.getValue()), then gson.toJson(map). The only difference is the diamond in new HashMap<>(). Both paths promise the same thing: a flat JSON object of string values where a repeated name keeps its last value. Nothing forces the two to keep agreeing.

This matters because the headers and the token are a contract with the server. Callers such as LoginTask, ModifyUserInfoTask and QueryRecordInfoListTask go through the pair-based overload. The stroke overload is the other entry point. If someone changes the User-Agent or the authorization handling in one copy and forgets the other, requests from different tasks quietly look different to the server. Nothing in the file would point that out.

I want one private builder that takes the url and the already-serialized body and returns the Call. I also want one private converter from a pair list to the JSON object string. Both sendOKHttpPost overloads keep their public signatures and return types. They only differ in how they produce params. The pair overload calls the converter. The stroke overload keeps its own gson.toJson(strokeRequests), because a list of stroke requests serializes as an array, not as a map. The pair-based blocking sendHttpPost replaces its inline map loop with the same converter. The converter returns null for a null list, which keeps that method's existing rule that null pairs leave requestParams null and no body is written.

I considered going further and folding the three blocking sendHttpPost overloads into one HttpURLConnection helper, since they also repeat the status switch and the response reading. That is a much bigger restructuring. The overloads also differ on purpose. The form variant sends "Mozilla/4.0 (android)" as its user-agent, sets no Content-Type and sends no authorization. The JSON variants add authorization only when a token exists. A shared helper would need flags for each of those, and getting one wrong would change what the server sees. The OkHttp side has no such differences: both overloads send exactly the same headers. So that is where one shared builder removes duplication without hiding any per-call variation.

The builder keeps the log first, then the MediaType, then the token lookup, then the request. That is the same order as today, so the log line still appears before the database is touched. The log keeps the same text: url, then "?", then the params string, which may be the literal null. The "url is null" branch stays as well. RequestBody.create(params, json) keeps receiving the possibly-null params exactly as before. A null list therefore behaves as it does now, and I am not changing that here.

One detail in the header chain: both copies call .header("Charsert", "charset=utf-8") twice. header() replaces any earlier value for the same name, so the second call leaves the same single value. The shared builder sets it once. The request still carries exactly one Charsert header with the same value. I keep authorization on addHeader, as it is today. It is the only call for that name, so it still ends up with one value, and the empty-token case still sends an empty authorization header rather than omitting it. The blocking JSON paths handle a missing token differently by leaving the header out. That difference stays where it is, because those paths keep their own connection code.

The converter gets the HashMap-and-Gson comments that today sit only in sendOKHttpPost: repeated names keep the last value, and key order follows the map rather than the list. The builder gets the comments about the media type, the per-call token read, the empty-token default, header() versus addHeader(), and getInstance() never yielding null. That way the explanation lives once, next to the only code it describes. In the stroke overload I keep the note that each call returns a fresh Call that can run only once. It is still true, because every invocation reaches newCall in the builder.

Take an example. The pairs (id,"1"),(id,"2") are posted through sendOKHttpPost to some url U with a stored token T. Today the map holds id→"2", params is {"id":"2"}, and the log reads U?{"id":"2"}. The request goes to U with a JSON body {"id":"2"}, and its headers are User-Agent "(android)", connection "Keep-Alive", Charsert "charset=utf-8", Content-Type "application/json;charset=utf-8" and authorization T. With the shared code the converter returns the same {"id":"2"}, and the builder logs and builds the identical request. With no stored user, both today's code and the builder send authorization with an empty value.

Second example: sendOKHttpPost with an empty stroke list. Gson turns it into [], the log shows U?[], and the body is []. That path does not touch the converter at all, only the builder, so the result is the same array body with the same headers. For the blocking sendHttpPost with (age,"3"), the converter yields {"age":"3"}, which is what the inline loop produced. An empty pair list still yields {}, and a null list still yields null, so nothing is written. That matches the comment above that method, which I leave as it is.

The converter takes a List<NameValuePair> rather than an ArrayList. Both callers pass their ArrayList parameter unchanged, so no caller is affected. All imports the moved code needs (Gson, HashMap, Map, MediaType, Request, RequestBody, Call, TextUtils, Log) are already present and still used. The file header describes the two sendOKHttpPost overloads as building the same JSON bodies into an unexecuted Call. I extend that sentence to say they now share one request builder, so the overview keeps matching the code.

Callers see no change. Every task that calls sendOKHttpPost still gets an unexecuted Call and calls execute() or enqueue() on it as before. UploadStrokeTask and the service test use the blocking overloads. Those overloads keep their signatures, exceptions and return values. The only touch to them is that the pair-based one gets its JSON from the converter.

A test should pin down that both overloads produce equal Request objects for equivalent input. It should check the same header names and values, exactly one Charsert header and an authorization header that is empty when no user is stored. It should also check that the body bytes of the pair overload match the converter's output for duplicate names. For the blocking path, a check that null pairs write no body and an empty list writes {} would guard the converter's null contract.

@@ -5,7 +5,8 @@
  * NetWorkUtil reports no network, write the body, turn any status other than 200 into a
  * MelmeNoException, and return the response lines joined and URL-decoded. The two sendOKHttpPost
  * overloads build the same JSON bodies into an unexecuted OkHttp Call on the client shared through
- * OkHttpClientManager, leaving execution and status checks to the caller. The JSON paths read the
+ * OkHttpClientManager, leaving execution and status checks to the caller; both share one request
+ * builder, so their logging, token lookup and headers cannot drift apart. The JSON paths read the
  * user token from MelmeNoDBManager on every call.
  */
 package com.melmeno.zbformhttpLib.http;
@@ -187,53 +188,8 @@
      * status mapping here.
      */
     public static Call sendOKHttpPost(String url, ArrayList<NameValuePair> nameValuePairs) {
-        String params = null;
-        if(nameValuePairs != null) {
-            Gson gson = new Gson();
-            // Pairs go into a HashMap, so a repeated name keeps only its last value:
-            // (id,"1"),(id,"2") gives {"id":"2"}; key order in the JSON follows the map, not the
-            // list.
-            Map<String, String> map = new HashMap<String, String>();
-            //遍历 pairs 生成请求体参数
-            for (NameValuePair pair : nameValuePairs) {
-                map.put(pair.getName(), pair.getValue());
-            }
-            params = gson.toJson(map);
-        }
-        if (url != null) {
-            Log.e("requestParam", url + "?" + params);
-        }else {
-            Log.e("requestParam", "url is null");
-        }
-
-        // OkHttp derives the Content-Type of the request from this media type of the body.
-        MediaType json =   MediaType.parse("application/json; charset=utf-8");
-
-        // The token is read from the local database on every call, so a token stored after login
-        // is used by the next request.
-        MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
-        // Defaults to an empty string, so with no user or no token the authorization header is
-        // still sent, with an empty value.
-        String token = "";
-        if(null != userInfo && !TextUtils.isEmpty(userInfo.getUserToken())){
-            token = userInfo.getUserToken();
-        }
-        RequestBody newBody = RequestBody.create(params, json);
-        // header() replaces any earlier value for the same name while addHeader() appends, so each
-        // name here ends up with a single value.
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", "(android)")
-                .header("connection", "Keep-Alive")
-                .header("Charsert", "charset=utf-8")
-                .header("Content-Type", "application/json;charset=utf-8")
-                .header("Charsert", "charset=utf-8")
-                .addHeader("authorization", token)
-                .post(newBody)
-                .build();
-        // getInstance() creates the shared client on first use, so reading okHttpClient through it
-        // does not yield null.
-        return OkHttpClientManager.getInstance().okHttpClient.newCall(request);
+        String params = toJsonObject(nameValuePairs);
+        return newJsonCall(url, params);
     }
 
     /**
@@ -244,16 +200,7 @@
             throws ESafeboxNetWorkException,MelmeNoException,IOException {
         // Null pairs leave requestParams null and no body is written; an empty list still writes
         // {}. Every value stays a JSON string, so (age,"3") is sent as {"age":"3"}.
-        String requestParams = null;
-        if(nameValuePairs != null) {
-            Gson gson = new Gson();
-            Map<String, String> map = new HashMap<>();
-            //遍历 pairs 生成请求体参数
-            for (NameValuePair pair : nameValuePairs) {
-                map.put(pair.getName(), pair.getValue());
-            }
-            requestParams = gson.toJson(map);
-        }
+        String requestParams = toJsonObject(nameValuePairs);
 
         //2.打印请求参数
         if (url != null) {
@@ -476,34 +423,68 @@
             //将需要post的键值对转换成json格式的字符串
             params = gson.toJson(strokeRequests);
         }
+        // Each call returns a fresh Call; an OkHttp Call can be executed only once, so a retry
+        // needs a new one from this method.
+        return newJsonCall(url, params);
+    }
+
+    /**
+     * Turns the pairs into a flat JSON object whose values all stay JSON strings, or returns null
+     * for a null list so that no body is built from it.
+     */
+    private static String toJsonObject(List<NameValuePair> nameValuePairs) {
+        if (nameValuePairs == null) {
+            return null;
+        }
+        // Pairs go into a HashMap, so a repeated name keeps only its last value:
+        // (id,"1"),(id,"2") gives {"id":"2"}; key order in the JSON follows the map, not the
+        // list.
+        Map<String, String> map = new HashMap<String, String>();
+        //遍历 pairs 生成请求体参数
+        for (NameValuePair pair : nameValuePairs) {
+            map.put(pair.getName(), pair.getValue());
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Builds the unexecuted JSON POST shared by both sendOKHttpPost overloads: logs the request,
+     * reads the user token and attaches the common headers to the already serialized body.
+     */
+    private static Call newJsonCall(String url, String params) {
         //2.打印请求参数
         if (url != null) {
-            Log.e("requestParam",url + "?"+ params);
+            Log.e("requestParam", url + "?" + params);
         }else {
-            Log.e("requestParam","url is null");
-        }
-
+            Log.e("requestParam", "url is null");
+        }
+
+        // OkHttp derives the Content-Type of the request from this media type of the body.
         MediaType json =   MediaType.parse("application/json; charset=utf-8");
 
+        // The token is read from the local database on every call, so a token stored after login
+        // is used by the next request.
         MelmeNoUserInfo userInfo = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
-        // Stays empty when no token is stored, so authorization is sent with an empty value.
+        // Defaults to an empty string, so with no user or no token the authorization header is
+        // still sent, with an empty value.
         String token = "";
         if(null != userInfo && !TextUtils.isEmpty(userInfo.getUserToken())){
             token = userInfo.getUserToken();
         }
         RequestBody newBody = RequestBody.create(params, json);
+        // header() replaces any earlier value for the same name while addHeader() appends, so each
+        // name here ends up with a single value.
         Request request = new Request.Builder()
                 .url(url)
                 .header("User-Agent", "(android)")
                 .header("connection", "Keep-Alive")
                 .header("Charsert", "charset=utf-8")
                 .header("Content-Type", "application/json;charset=utf-8")
-                .header("Charsert", "charset=utf-8")
                 .addHeader("authorization", token)
                 .post(newBody)
                 .build();
-        // Each call returns a fresh Call; an OkHttp Call can be executed only once, so a retry
-        // needs a new one from this method.
+        // getInstance() creates the shared client on first use, so reading okHttpClient through it
+        // does not yield null.
         return OkHttpClientManager.getInstance().okHttpClient.newCall(request);
     }
 
